The album loader accepts every list reply in whatever order it arrives. Type a second keyword, or switch from an author's albums to a search, and a slow answer to the earlier request can land last and be handed over as the current list. Refreshing a listing or reloading hot sales has the same weakness. Please make the most recent request win: replies and errors of requests it makes pointless should produce no callback. Further pages of the same listing must all still arrive, lists and hot sales must not affect each other, and album actions must always report.

The three list loaders, loadAlbumsPage, loadAlbumsByKeyword and loadAlbumsByUser, all send request code 325100 and all pass the loader itself as the listener. The comment in the keyword method says outright that both reply kinds reach the same parseList. Once a reply is back, nothing in it tells the loader which question it answers, and nothing checks whether that question still matters.

That is harmless only while replies come back in the order of the requests, which a network does not promise. The loader has to remember what it asked for last, because the request code cannot carry that information and the caller receives only the result.

Take a concrete case. The screen calls loadAlbumsByKeyword("jaz", "7", 1) and then loadAlbumsByKeyword("jazz", "7", 1), and the reply for "jaz" is the slower one. Under the present lines both replies enter onResponseJson with 325100, first "jazz" and then "jaz", so the list handed over last is the one for the abandoned keyword. With the new lines the second call drops the first request from the list of wanted ones, so the late "jaz" reply finds itself missing there and stops before it reaches onResponseJson.

Simply letting the newest request win would be too blunt, because paging is also a series of list requests. If loadAlbumsPage("7", 1) and loadAlbumsPage("7", 2) are both under way, the caller wants both answers. So a request needs a description: its code, its page and the query it belongs to. A newer request with the same code replaces an older one when the query differs, or when the query is equal and the older page is the same or higher.

The page rule covers refreshing. With pages 1, 2 and 3 of author "7" requested and page 1 asked for again, all three earlier entries satisfy page >= 1 and go, so a late page 3 cannot be attached to the fresh listing. If only page 3 is asked for again, just the old page 3 goes, and a page 2 still on its way is kept. A plain counter that rises on every restart would lose that page 2, which is why I compare pages instead.

The query is a small list of values: a word for the kind of listing followed by its arguments. I prefer that to a joined string, because joining a keyword and an author id can make two different searches look the same, whereas comparing lists element by element cannot. It also copes with a null argument without special treatment, so whatever callers pass today still goes to AlbumApi untouched.

loadAlbumsByUser takes no page, so I give its request page 0. Two calls for the same user then compare 0 >= 0 and the second replaces the first, while a call for another user replaces it through the differing query. Hot sales work the same way under their own code 4. As the code is compared first, a hot-sale request never displaces a list request, nor the other way round.

The check belongs in a listener wrapped around each request rather than in onResponseJson. That method receives only the JSON and the code, so by then it is too late to tell two list requests apart. Separate request codes per query would be the other route, but 325100 has a meaning to the code that handles list replies, super.onResponseJson probably included, so changing the value sent could stop lists from being parsed. The wrapper passes on the code it receives, and the numbers stay 325100 and 4.

An anonymous JsonResponseListener already serves deleteAlbum, with the same two methods, onResponseJson and onErrorResponse. The list and hot-sale calls take the loader itself in the listener position, and it overrides those same two methods, so their parameter is probably of that type too. The compiler settles that at once. For a wanted request the wrapper calls the loader's own public handlers, so the path after the check is the one in use today.

Errors need the same gate as replies. A failed "jaz" search would otherwise enter onErrorResponse with 325100 and could show a network message over the good "jazz" result. The new listener drops it, base error handling included, since that runs inside the handler. The cost is that if the newer request fails while the older one succeeds late, the caller gets the failure and not the older data. I think that is right: the older data answers a question nobody is asking any more.

I do not take a request off the list once it is answered. An HTTP layer that can serve a cached reply and then a refreshed one may call the listener twice, and removal at the first reply would swallow the second. Leaving the entry in place costs little: the list holds at most one entry per page of the current listing plus one for hot sales, and a new query clears the old list entries. It also means that requests which never answer, because they were cancelled, need no cleanup.

submitAlbumAction stays outside all this. Each action changes an album, so its outcome matters however many others follow, and its replies already go to their own listener. I say so in the comment there, so that nobody later routes it through the same tracking for the sake of symmetry.

The wanted list is a plain ArrayList without locking. That is sound as long as the loaders are called and replies are delivered on the same thread, which is Volley's usual main-thread delivery, though whether this app's HTTP wrapper keeps to it still has to be checked. I also name the two request codes, since each is now needed for the description as well as the call, and a mismatch between the two would quietly break the comparison.

Tests should hold the listeners handed to AlbumApi and answer them out of order. The cases worth pinning are two keywords answered in reverse, an author page followed by a search, pages 1 and 2 of one author both arriving, a refresh of page 1 silencing a late page 3, and a late error of a replaced request giving no callback. One more should have a hot-sale request and a list request in flight together and expect both to report.

@@ -5,6 +5,10 @@
  * Album objects. Hot sales use code 4 and are parsed here into AlbumSaleEntity lists, reported as
  * 5 or 6. submitAlbumAction uses its own anonymous listener, so its replies report 2 (with the
  * index) or 3, and its network or server errors report 20.
+ *
+ * List and hot-sale requests are tracked. A newer request replaces the earlier ones of the same
+ * code that it makes pointless, and whatever those still deliver, reply or error, is dropped
+ * without a callback.
  */
 package com.dalvotix.client.myhome.dialog;
 
@@ -27,35 +31,52 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumSaleLoader extends ListLogic<Album> {
+    // Shared by the author page, keyword search and user collection requests.
+    private static final int REQUEST_ALBUM_LIST = 325100;
+    private static final int REQUEST_ALBUM_HOT = 4;
+
+    // Requests whose replies are still wanted. An entry stays after its reply and leaves only when
+    // a newer request replaces it.
+    private final List<AlbumRequest> wantedRequests = new ArrayList<>();
+
     public AlbumSaleLoader(String tag, BaseLogic.LogicCallback callback) {
         super(tag, callback);
     }
 
     public void loadAlbumsPage(String authorId, int page) {
-        // authorId and page are passed straight through; code 325100 marks the reply as a list
-        // response.
-        AlbumApi.getInstance().getAlbumList(authorId, page, 325100, tag, this);
+        // authorId and page are passed straight through; REQUEST_ALBUM_LIST marks the reply as a
+        // list response.
+        AlbumRequest request = new AlbumRequest(REQUEST_ALBUM_LIST, page, "author", authorId);
+        AlbumApi.getInstance().getAlbumList(authorId, page, REQUEST_ALBUM_LIST, tag, track(request));
     }
 
     public void loadAlbumSales(){
-        // Code 4 routes the reply to parseAlbumSales.
-        AlbumApi.getInstance().getAlbumHot(4,tag,this);
+        // REQUEST_ALBUM_HOT routes the reply to parseAlbumSales. There is only one hot-sale list,
+        // so a repeated load always replaces the previous one.
+        AlbumRequest request = new AlbumRequest(REQUEST_ALBUM_HOT, 0, "hot");
+        AlbumApi.getInstance().getAlbumHot(REQUEST_ALBUM_HOT, tag, track(request));
     }
 
     public void loadAlbumsByKeyword(String key, String authorId, int page) {
         // This uses the same list request code as loadAlbumsPage, so both reply kinds reach the
-        // same parseList.
-        AlbumApi.getInstance().buyAlbum(key, authorId, page, 325100, tag, this);
+        // same parseList. The tracked query is what tells them apart.
+        AlbumRequest request = new AlbumRequest(REQUEST_ALBUM_LIST, page, "keyword", key, authorId);
+        AlbumApi.getInstance().buyAlbum(key, authorId, page, REQUEST_ALBUM_LIST, tag, track(request));
     }
 
     public void loadAlbumsByUser(int userId) {
-        AlbumApi.getInstance().getAlbumListCollection(userId, 325100, tag, this);
+        // The collection is not paged, so every request for it counts as page 0.
+        AlbumRequest request = new AlbumRequest(REQUEST_ALBUM_LIST, 0, "user", userId);
+        AlbumApi.getInstance().getAlbumListCollection(userId, REQUEST_ALBUM_LIST, tag, track(request));
     }
 
     /**
@@ -64,7 +85,8 @@
      */
     public void submitAlbumAction(String albumID, String action, final int index) {
         // Replies to this request go to the anonymous listener rather than to the loader's own
-        // handlers.
+        // handlers. Actions are not tracked: each one changes an album, so its outcome matters
+        // however many other requests follow it.
         AlbumApi.getInstance().deleteAlbum(albumID, action, 1, tag, new JsonResponseListener() {
             @Override
             public void onResponseJson(JSONObject json, int requestCode) {
@@ -93,7 +115,7 @@
     public void onResponseJson(JSONObject json, int requestCode) {
         super.onResponseJson(json, requestCode);
         switch (requestCode){
-            case 4:
+            case REQUEST_ALBUM_HOT:
                 parseAlbumSales(json);
                 break;
             default:break;
@@ -108,6 +130,63 @@
             logicCallback(logicResult, 2);
         }else{
             logicCallback(logicResult, 3);
+        }
+    }
+
+    /**
+     * Registers request as wanted, drops the earlier requests it replaces, and returns the listener
+     * to send with it. The listener passes replies and errors on to this loader's own handlers for
+     * as long as the request is wanted.
+     */
+    private JsonResponseListener track(final AlbumRequest request) {
+        Iterator<AlbumRequest> iterator = wantedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(request)) {
+                iterator.remove();
+            }
+        }
+        wantedRequests.add(request);
+        return new JsonResponseListener() {
+            @Override
+            public void onResponseJson(JSONObject json, int requestCode) {
+                // The request is not removed here, so one that is answered more than once gets
+                // every answer through.
+                if (wantedRequests.contains(request)) {
+                    AlbumSaleLoader.this.onResponseJson(json, requestCode);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error, int requestCode) {
+                if (wantedRequests.contains(request)) {
+                    AlbumSaleLoader.this.onErrorResponse(error, requestCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Describes one list or hot-sale request: its code, its page, and the kind and arguments of the
+     * query that the page belongs to.
+     */
+    private static class AlbumRequest {
+        private final int requestCode;
+        private final int page;
+        private final List<Object> query;
+
+        AlbumRequest(int requestCode, int page, Object... query) {
+            this.requestCode = requestCode;
+            this.page = page;
+            this.query = Arrays.asList(query);
+        }
+
+        boolean isReplacedBy(AlbumRequest newer) {
+            if (requestCode != newer.requestCode) {
+                return false;
+            }
+            // Within one query, asking for a page again restarts the listing from that page, so
+            // lower pages that are still on their way stay wanted.
+            return !query.equals(newer.query) || page >= newer.page;
         }
     }
 
@@ -138,11 +217,12 @@
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
         // The base error handling runs first; the switch then adds a message for request codes 1
-        // and 325100.
+        // and REQUEST_ALBUM_LIST. Errors of replaced requests are dropped in track and never get
+        // here.
         super.onErrorResponse(error, requestCode);
         switch (requestCode) {
             case 1:
-            case 325100:
+            case REQUEST_ALBUM_LIST:
                 switch (error.getType()) {
                     case NETWORK:
                         // A NETWORK error with no connectivity reports the unavailable message.
